The language picker lists every language sorted by name, but it gives no hint of which one the app is using right now. The list opens at the top, so a user who wants to check or keep their language has to scroll and guess, and a long list makes this tiresome. The row for the language the app currently uses should stand out visually, and accessibility services should announce it as selected. On a fresh open the list should start scrolled to that row. When no entry clearly matches the current locale, nothing should be marked.

Today onCreate copies LanguageTable.entries, sorts the copy by name with a PRIMARY-strength Collator built for LocaleHelper.getAppLocale(this), and hands it to LanguageAdapter. onBindViewHolder sets each row's flag and a title made of the entry's name and its capitalised display name. Every row is bound the same way, so the list holds no record of which language is in effect. The locale the app is using is already at hand in onCreate, because it is fetched to build the collator. It is then thrown away once the collator exists.

The first step is to keep that locale in a local variable and use it twice: once for the collator, as now, and once to find the matching row in the sorted list. Finding the row belongs after the sort, since the adapter works with positions in the sorted list and not in the table. I store the result in the adapter as a position. onBindViewHolder compares its index with that position, which costs nothing per bind.

Matching needs care. I compare through each entry's locale field and not through the raw language and country strings. Locale normalises its codes, so the comparison goes through the same normalisation that LocaleHelper's Locale goes through. An exact match is one where both getLanguage and getCountry are equal, and it wins at once. Without an exact match, which can easily happen when the app follows the system language and the system uses a country variant the table does not list, I fall back to a language-only match. I take it only if exactly one entry has that language. If the table has two variants of one language and the device uses a third, picking either would be a guess and could mislead the user, so nothing is marked. Entries whose locale has no country take part in the language-only count like any other entry.

Take a Locale of fr_CA as an example. If the table has only a French entry for France, the loop finds no exact match, counts one language match, and returns that entry's sorted position, so it shows in bold. Now take pt_AO with both a Brazilian and a European Portuguese entry in the table. The language-only count reaches two and the result is RecyclerView.NO_POSITION, so no row is marked. For a locale like de_DE with a matching entry, the loop returns that entry's position as soon as it reaches it. Under the present code all three cases look the same: nothing is marked and the list starts at the top.

I use RecyclerView.NO_POSITION as the "none" value. It is -1, which can never equal a bind index, so the comparison in onBindViewHolder needs no special case. The lookup is a public static method that takes the list and the locale. That keeps it free of activity state and lets a test call it directly. The test for widgets lives in a different package, so package-private would be too narrow.

For the marking I use two things the row layout already supports without new views: the title becomes bold, and the row view gets setSelected(true). I considered adding a check mark, but the layout file holds only the flag and the title, and this class is not the place to change its structure. setSelected has a second benefit: accessibility services report the row as selected, so the marking is not purely visual. setActivated would give a similar look in some themes, but it does not carry that meaning.

Making the title bold must not wipe out whatever typeface the row layout gives it. setTypeface(null, BOLD) followed by setTypeface(null, NORMAL) would fall back to the default family on recycled rows. So LanguageViewHolder saves titleView.getTypeface() once in its constructor. Every bind then calls setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL, TextView resets fake bold and skew and uses the saved typeface as it is, so a recycled holder that was bold before returns to exactly what the layout declared. Because both branches set the typeface and the selected state on every bind, recycling cannot leave a stale highlight.

Scrolling is done through layoutManager.scrollToPosition, and only when savedInstanceState is null. On a recreation such as a rotation, RecyclerView restores its own scroll state after onCreate. A pending scroll position in LinearLayoutManager would override that state, so the user would lose their place. On a fresh open the list starts positioned so the current language is visible, and I only scroll when a position was found.

onRestart already calls notifyDataSetChanged, because display names depend on the configuration locale. The current language may also have changed while the activity was in the background, for example if following the system language is toggled in settings or the system language changes. So I recompute the position there with a fresh LocaleHelper.getAppLocale(this) before notifying, and I widen the comment to say so. I do not scroll there, because returning to the screen should not move the list under the user. The setter on the adapter does not notify by itself. Both callers already control notification: onCreate sets the position before setAdapter, and onRestart notifies right after. A self-notifying setter would cause a redundant second rebind.

Compatibility is kept. LanguageAdapter keeps its public two-argument constructor, and its position defaults to NO_POSITION. Any other code that builds it therefore gets the same unmarked list it gets today. setLanguage, selectItem, the result codes, the sort order, the title text and the click behaviour all stay as they are. Tapping the already-marked row still calls setLanguage, because it still has the meaning of pinning the language and turning off following the system language. The settings fragment still launches the activity with a plain intent, and the Robolectric setup still builds it without extras.

Other approaches are possible. Reading a saved language code from the preferences would miss the case where the app follows the system language and no code is stored. It would also duplicate logic that LocaleHelper already owns. Using the app locale, which this class already relies on for sorting, reflects what the user actually sees. Comparing against entry.language and entry.country as strings would also work in most cases, but it skips the normalisation Locale applies, so I compare Locale parts.

The lookup only depends on the list it is given, so it handles an empty list and returns NO_POSITION. A list where the only match is the last entry also works, because the loop runs to the end before deciding on the fallback. The exact-match shortcut returns as soon as it finds a match, even if a language-only match came earlier in sorted order. That is intended: an exact regional match always beats a generic one.

A test should pin the four outcomes of the lookup: an exact match among several variants returns that variant's index, a single language-only candidate is returned, two or more language-only candidates give NO_POSITION, and an unrelated language gives NO_POSITION. A Robolectric test can also check that after setup the row at the returned position has isSelected() true and the other bound rows do not. It can check as well that the bold style lands only on that row's title.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -62,6 +63,29 @@
         MeasureService.sendLocaleChanged(context);
     }
 
+    /**
+     * Returns the position in entries of the language the app currently uses, or
+     * RecyclerView.NO_POSITION if none matches. An entry whose language and country both match
+     * wins. Otherwise an entry matching only the language is taken, but only when it is the single
+     * entry for that language, so an unlisted regional variant does not pick an arbitrary one.
+     */
+    public static int findCurrentLanguage(List<LanguageEntry> entries, Locale current) {
+        int languageMatch = RecyclerView.NO_POSITION;
+        int languageMatches = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            Locale entryLocale = entries.get(i).locale;
+            if (!entryLocale.getLanguage().equals(current.getLanguage())) {
+                continue;
+            }
+            if (entryLocale.getCountry().equals(current.getCountry())) {
+                return i;
+            }
+            languageMatch = i;
+            languageMatches++;
+        }
+        return languageMatches == 1 ? languageMatch : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBackPressed() {
         this.setResult(Activity.RESULT_CANCELED);
@@ -84,7 +108,8 @@
         Collections.addAll(languages, LanguageTable.entries);
 
         // Prepare sorter
-        collator = Collator.getInstance(LocaleHelper.getAppLocale(this));
+        final Locale appLocale = LocaleHelper.getAppLocale(this);
+        collator = Collator.getInstance(appLocale);
         // PRIMARY strength ignores case and accent differences. Names that differ only in those
         // ways compare as equal and keep their table order, because Collections.sort is stable.
         collator.setStrength(Collator.PRIMARY);
@@ -104,7 +129,15 @@
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new LanguageAdapter(this, languages);
+        // Positions refer to the sorted list, so the lookup must run after sorting.
+        adapter.setCurrentPosition(findCurrentLanguage(languages, appLocale));
         recyclerView.setAdapter(adapter);
+
+        // Only on a fresh start: after a recreation RecyclerView restores its own scroll state,
+        // and a pending scroll position would override it.
+        if (null == savedInstanceState && adapter.getCurrentPosition() != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(adapter.getCurrentPosition());
+        }
     }
 
     @Override
@@ -122,7 +155,9 @@
     protected void onRestart() {
         super.onRestart();
         // Rebinds all rows on return. Display names are recomputed from the current configuration
-        // locale in onBindViewHolder.
+        // locale in onBindViewHolder, and the marked row follows the app locale, which may have
+        // changed while this screen was in the background. The list is not scrolled here.
+        adapter.setCurrentPosition(findCurrentLanguage(languages, LocaleHelper.getAppLocale(this)));
         adapter.notifyDataSetChanged();
     }
 
@@ -157,12 +192,15 @@
         private View rowView;
         private ImageView flagView;
         private TextView titleView;
+        // The typeface from the layout, kept so a recycled row can drop the bold marking again.
+        private final Typeface defaultTypeface;
 
         LanguageViewHolder(View itemView) {
             super(itemView);
             rowView = itemView;
             flagView = itemView.findViewById(R.id.entry_selectlanguage_img);
             titleView = itemView.findViewById(R.id.entry_selectlanguage_title);
+            defaultTypeface = titleView.getTypeface();
         }
     }
 
@@ -171,6 +209,7 @@
         private final Activity activity;
         private final List<LanguageEntry> items;
         private final Context context;
+        private int currentPosition = RecyclerView.NO_POSITION;
 
         public LanguageAdapter(Activity activity, List<LanguageEntry> items) {
             this.items = items;
@@ -182,6 +221,18 @@
         public LanguageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.entry_selectlanguage, viewGroup, false);
             return new LanguageViewHolder(itemView);
+        }
+
+        /**
+         * Sets the row marked as the language in use, or RecyclerView.NO_POSITION for none. Does
+         * not notify; the caller rebinds the rows when needed.
+         */
+        public void setCurrentPosition(int position) {
+            currentPosition = position;
+        }
+
+        public int getCurrentPosition() {
+            return currentPosition;
         }
 
         /**
@@ -210,6 +261,12 @@
             // The row reads as the entry's name, " / ", and then the capitalised display name.
             viewHolder.titleView.setText(entry.name + " / " + title);
             viewHolder.flagView.setImageResource(entry.flagResId);
+
+            // The language in use is shown in bold and reported as selected to accessibility
+            // services. Both are set on every bind so recycled rows never keep a stale marking.
+            final boolean current = i == currentPosition;
+            viewHolder.titleView.setTypeface(viewHolder.defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            viewHolder.rowView.setSelected(current);
 
             // Set an OnClick listener on the view.
             viewHolder.rowView.setOnClickListener(new View.OnClickListener() {
